The usage count can be wiped out at start-up. The stored count is loaded into memory by the start-up work, which runs on a background thread after onCreate has returned. If anything calls addUsageCount before that load finishes, the in-memory count still starts from 0. The saved total is then overwritten with that small value, and the start-up later reads the wrong number back. Adding to the usage count should always build on the saved total, whenever it is called and from whichever thread. No existing increment should be lost.

Today addUsageCount adds the given amount to the static usageCount. It then writes the result under "LAPPUsageCount" in the "LAPPUserPrefs" preferences with apply. The in-memory field is only filled from storage by the start-up initializer, which assigns usageCount from prefs.getInt("LAPPUsageCount", 0). onCreate launches that initializer in the global scope on the IO dispatcher, and its own comment says onCreate returns before the work finishes. So for a short, unpredictable window after launch, usageCount is 0 while the preferences hold the real total.

Any call to addUsageCount in that window computes its result from 0 and persists it. For example, say the stored count is 10 and a screen calls addUsageCount(1) before the load has run. The present lines set usageCount to 1 and write 1. The initializer then reads that 1 back, so the count of 10 is silently replaced by 1. The in-memory field is treated as the source of truth even though it may never have been loaded.

The fix is to make the preferences the base of every change. addUsageCount reads the stored value, adds the amount, keeps the sum in usageCount and writes it back. In the example the stored 10 plus 1 gives 11. Both the field and the preferences hold 11, and the initializer later reads 11. Re-reading immediately is safe because SharedPreferences updates its in-memory map as soon as apply is called. A second call right after the first therefore sees the first result before the disk write has completed.

One alternative would be to have addUsageCount wait for the start-up work, or to load the count synchronously in onCreate. Waiting could block the main thread on IO. Moving the load would change what the initializer does, and I would rather not touch code that lives elsewhere. Another option is a "loaded" flag that makes early calls load first. That adds state and still needs the same read. Reading the stored value on every call is simpler and covers the early case without special handling.

Two threads are involved: the IO thread that loads the count and whatever threads call addUsageCount. So the method becomes static synchronized, which stops two concurrent calls from reading the same stored value and losing one increment. usageCount becomes volatile so a value written on one thread is seen on another. Making the field volatile keeps it a public static int, so every existing read and assignment still compiles. The initializer may still overwrite the field with a value it read a moment earlier. That only makes the in-memory copy briefly stale. The stored total stays correct, and the next addUsageCount corrects the field from storage. I also give the preferences lookup its own small helper. The key strings stay exactly as they are, because the initializer reads the same file and key.

The reset in the button listener calls addUsageCount(-usageCount). Once the count is loaded, stored and in-memory values agree, so N plus -N gives 0 as before. That click probably happens well after start-up, so its behaviour should not change in practice. If it somehow ran before the load, usageCount would be 0 and the stored total would stay, which is better than the present loss.

The file's header comment says the static helpers keep the usage count in shared preferences. The comment in onCreate warns that start-up may not be done. Both should now say that the count is read back from storage on each change. The field also gets a comment explaining why it is volatile.

A test should store 10 under "LAPPUsageCount" with usageCount still 0, call addUsageCount(1), and expect both the preferences and usageCount to read 11. A second check should call addUsageCount(2) and then addUsageCount(3) from two threads and expect the stored count to grow by exactly 5. A third should confirm that addUsageCount(-usageCount) after loading still leaves 0 stored.

@@ -3,7 +3,8 @@
  * and preferences without a context. onCreate stores that instance first, sets up the SDK only if
  * it has no component yet, builds the component and starts the start-up work on an IO coroutine.
  * The static helpers keep the usage count, the last subject and the recent-subjects list in shared
- * preferences, and all of them need onCreate to have run.
+ * preferences, and all of them need onCreate to have run. The usage count is changed from its
+ * stored value, since the start-up work may not have loaded it into memory yet.
  */
 package com.obvono.learningtools;
 
@@ -49,7 +50,11 @@
      * throw if called earlier.
      */
     public static LearningToolsApplication instance;
-    public static int usageCount;
+    /**
+     * The stored usage count. The start-up work loads it on an IO thread and addUsageCount changes
+     * it on the caller's thread, so it is volatile for every thread to see the latest value.
+     */
+    public static volatile int usageCount;
     public static boolean enabled;
     public static boolean active;
     public static boolean initialized;
@@ -81,7 +86,8 @@
         component = new AppComponent(this);
         // Runs in the global scope on the IO dispatcher, so the work happens off the main thread
         // and is not tied to any screen. onCreate returns before it finishes, so code run right
-        // after start-up cannot assume it is done.
+        // after start-up cannot assume it is done; addUsageCount therefore works from the stored
+        // count and not from usageCount, which may not be loaded yet.
         BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT,
                 new AppStartupInitializer(this, null));
     }
@@ -141,12 +147,23 @@
         return isTargetedApp();
     }
 
-    /** Adds to the usage count and keeps it in the preferences that the start-up reads back. */
-    public static void addUsageCount(int count) {
+    /**
+     * Adds to the usage count and keeps it in the preferences that the start-up reads back. The
+     * stored count is the base, so a call made before the start-up work has loaded it adds to the
+     * saved total instead of replacing it with a count that started from 0.
+     */
+    public static synchronized void addUsageCount(int count) {
+        SharedPreferences prefs = userPrefs();
+        // The preferences see an apply at once, so reading them back gives the result of the last
+        // call even before it reaches storage. Being synchronized, two calls cannot both read the
+        // same value and lose one of the additions.
+        usageCount = prefs.getInt("LAPPUsageCount", 0) + count;
         // The count changes in memory at once; apply writes it to storage asynchronously.
-        usageCount += count;
-        instance.getSharedPreferences("LAPPUserPrefs", Context.MODE_PRIVATE).edit()
-                .putInt("LAPPUsageCount", usageCount).apply();
+        prefs.edit().putInt("LAPPUsageCount", usageCount).apply();
+    }
+
+    private static SharedPreferences userPrefs() {
+        return instance.getSharedPreferences("LAPPUserPrefs", Context.MODE_PRIVATE);
     }
 
     private static SharedPreferences prefs() {
